Replaying a stored `asyncImage` call always forces it. `invoke` receives a number from its caller, but that number is thrown away and the first change mask goes out with its lowest bit set every time. Code that uses the lambda as ordinary content therefore has no way to say that a replay need not be forced, so work that could be skipped is probably repeated.

Let whoever creates the lambda choose that the caller's number decides whether a replay is forced. This must be opt-in: lambdas created the way they are today must keep forcing every replay.

The class stores the arguments of one `asyncImage` call and makes that call again on each `invoke`. `invoke` takes a composer and a second argument, `digest`. At present it casts `digest` to `Number`, calls `intValue()` and drops the result. The cast works as a type check and nothing more, because no later decision uses the number.

The decision that ought to depend on it comes a few lines further down. The first mask is computed as `this.changed | 1` and passed to `updateChangedFlags`, so its lowest bit is always on. By the usual Compose convention that bit means "run this, do not skip it", and `asyncImage` probably reads it that way. That is right when the runtime restarts a scope, since a restart is meant to run. It is heavier than necessary when the lambda is called as plain content by a parent that has nothing new to report.

Some values make this concrete. With a stored `changed` of 4, an `invoke` that receives 1 hands 5 to `updateChangedFlags`, and an `invoke` that receives 0 also hands over 5. The two callers say different things and get the same result. In the new mode the first still gives 5 and the second gives 4. A caller passing 6 also gives 4, because the lowest bit of 6 is clear and I take no other bit from the caller.

The simplest fix would be to use `digest` for every instance, but that changes behaviour for code already relying on the forced replay. Anyone who passes 0 today gets a forced call, and I can't assume that nobody depends on it. So the behaviour becomes a choice made at construction, held in a final boolean called `followCallerForce`. The existing constructor keeps its parameter list and delegates with `false`, so what is built through it still computes `changed | 1`.

Another option would be a plain "never force" switch that ignores the number just as the present code does. I don't like it, because a real restart would then lose its force along with the ordinary content calls, and the same lambda may be used for both. Taking the bit from the caller covers both cases with one setting: a caller that wants a forced run sends an odd number, and any other caller sends an even one.

One edge case is easy to miss. The stored `changed` may already have its lowest bit set, for instance when the mask was captured from a call that was itself forced. If I only combined the stored mask with the caller's bit, a stored 5 with a received 0 would stay 5 and the option would silently do nothing. The stored bit therefore has to be cleared first, which gives `(this.changed & ~1) | (digest & 1)`. A stored 5 then gives 4 for a caller sending 0, and 5 for a caller sending 1. In the default mode the old expression stays, so a stored 5 remains 5.

The caller's remaining bits are deliberately left out. They describe what the caller knows about its own arguments, whereas the upper bits of the stored mask belong to the parameters of the replayed call. Mixing the two would attach the wrong change information to those parameters. For the same reason `changed1` and `changed2` continue through `updateChangedFlags` exactly as stored. Neither has its lowest bit touched now, and nothing about this need calls for that to change.

The choice between the two expressions goes into a small private method, `firstMask`, which takes the received number and returns the mask before `updateChangedFlags` sees it. That keeps `invoke` reading as a straight sequence and gives the reason for clearing the stored bit a natural home. The cast of `digest` stays ahead of the cast of the composer, so an argument of the wrong type fails at the same point and in the same way as before.

Several comments need to follow. The header says every `invoke` repeats the same call with the same inputs; this is still true of the stored arguments, but the lowest bit of the first mask can now vary between invokes, so it should say so. The comment on the three masks says `changed` has its lowest bit set on replay, which becomes true only of the default mode. The note inside `invoke` about 4 becoming 5 also has to cover the new case.

A test should pin down the mask that reaches `asyncImage` in both modes. An instance from the existing constructor must produce the same flags for a received 0 and a received 1. A following instance with a stored 4 should differ between those two only in the lowest bit, and one with a stored 5 and a received 0 should match the stored 4 case, which guards the clearing step. A received 6 should behave like 0. I still have to check that `updateChangedFlags` carries the lowest bit through untouched; it probably does, since the forced replay already depends on it.

@@ -3,7 +3,9 @@
  * and invoke passes them back in the same order, adding the composer it receives and freshly
  * updated change flags. Nothing is computed from the stored values; the stored bitmasks are the
  * only values transformed before the call. Each instance is immutable, so every invoke repeats the
- * same call with the same inputs.
+ * same call with the same inputs. Apart from the composer, only the lowest bit of the first change
+ * mask can differ between two invokes: an instance built with followCallerForce takes that bit
+ * from the number invoke receives, while any other instance always sets it.
  */
 package app.compose;
 
@@ -53,8 +55,9 @@
    public final boolean fourthFlag;
    public final boolean fifthFlag;
    /**
-    * Change bitmasks from the original call; only changed has its lowest bit set before being
-    * updated on replay, while the other two go through updateChangedFlags as they are.
+    * Change bitmasks from the original call; only changed has its lowest bit adjusted before being
+    * updated on replay, while the other two go through updateChangedFlags as they are. The bit is
+    * always set unless followCallerForce is on.
     */
    public final int changed;
    public final int changed1;
@@ -63,11 +66,26 @@
     * Passed through unchanged, without updateChangedFlags.
     */
    public final int defaults;
+   /**
+    * When true, the lowest bit of the number given to invoke decides whether the replay is forced;
+    * when false, every replay is forced.
+    */
+   public final boolean followCallerForce;
 
    /**
     * Arity 2 lets the lambda serve as a Function2 called with the composer and a number.
     */
    public ItemContentLambda(Modifier modifier, Object model, List items, LeadingSlot leadingSlot, TrailingSlot trailingSlot, String description, Shape shape, ItemBorder border, Function4 firstContent, Function4 secondContent, Function4 thirdContent, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Alignment2 alignment, float scale, ColorFilterSpec colorFilter, int mode, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, int changed, int changed1, int changed2, int defaults) {
+      // Forces every replay, whatever number invoke receives.
+      this(modifier, model, items, leadingSlot, trailingSlot, description, shape, border, firstContent, secondContent, thirdContent, firstCallback, secondCallback, thirdCallback, fourthCallback, alignment, scale, colorFilter, mode, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, changed, changed1, changed2, defaults, false);
+   }
+
+   /**
+    * Same as above, but lets the creator choose who decides on forcing. Pass true for
+    * followCallerForce when the lambda is used as ordinary content, so that a caller sending an
+    * even number gets a replay that is not forced.
+    */
+   public ItemContentLambda(Modifier modifier, Object model, List items, LeadingSlot leadingSlot, TrailingSlot trailingSlot, String description, Shape shape, ItemBorder border, Function4 firstContent, Function4 secondContent, Function4 thirdContent, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Alignment2 alignment, float scale, ColorFilterSpec colorFilter, int mode, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, int changed, int changed1, int changed2, int defaults, boolean followCallerForce) {
       super(2);
       this.modifier = modifier;
       this.model = model;
@@ -97,15 +115,31 @@
       this.changed1 = changed1;
       this.changed2 = changed2;
       this.defaults = defaults;
+      this.followCallerForce = followCallerForce;
+   }
+
+   /**
+    * Returns the first change mask for one replay, before updateChangedFlags. Only the lowest bit
+    * of callerFlags is used; its other bits describe the caller's own arguments, not the stored
+    * ones.
+    */
+   private int firstMask(int callerFlags) {
+      if (!this.followCallerForce) {
+         return this.changed | 1;
+      }
+      // The stored mask may already have its lowest bit set, so clear it before taking the
+      // caller's; otherwise a stored 5 would stay forced for a caller sending 0.
+      return (this.changed & ~1) | (callerFlags & 1);
    }
 
    @Override
    public final Object invoke(Object composer, Object digest) {
-      ((Number) digest).intValue();
+      int callerFlags = ((Number) digest).intValue();
       Composer currentComposer = (Composer) composer;
-      // Or-ing 1 sets the lowest bit, so a stored changed of 4 becomes 5 before updateChangedFlags
-      // runs; changed1 and changed2 skip this step.
-      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      // By default a stored changed of 4 becomes 5 before updateChangedFlags runs. With
+      // followCallerForce it becomes 5 only if callerFlags is odd, and stays 4 otherwise.
+      // changed1 and changed2 skip this step.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstMask(callerFlags));
       int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
       int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
       boolean fourth = this.fourthFlag;
